When a control has a double-line border and its shape has corners of different sizes, the outer ring does not follow the inner one. Only the corner at top start gets the right curve; the others come out too tight or too round, so the gap looks uneven. Every rounded corner should keep an even gap, including percentage-based ones, while square corners stay square.

The exterior ring is drawn on an outline that is larger than the control by totalBorderSize in each dimension. To keep the curve parallel to the control's own, each corner radius has to grow by externalBorderOffset, the distance the outline moves out on each side. The present code measures only shape.topStart, works out the factor that takes that one radius to radius plus offset, and multiplies the density by it. The whole shape is then built with that density, so the other corners are multiplied by a factor that only suits the first.

Take a density of 1, a total of 7 px and so an offset of 3.5 px. With 4 dp at top start and 16 dp at the bottom, the factor is 7.5 / 4 = 1.875, and the bottom corners become 30 px where 19.5 px is wanted. With a square top start and 16 dp below, the zero check leaves the density alone and the bottom corners stay at 16 px, too tight for the larger outline. Under the new lines both cases give 19.5 px at the bottom, while top start is 7.5 px in the first and stays square in the second. A uniform 16 dp shape gives 19.5 px everywhere, before and after.

Scaling density cannot be repaired by choosing a better factor, because one number cannot add the same amount to four different radii. It also has no effect on corners given as a percentage, since those ignore density. So I measure each corner in pixels against the original size, add the offset, and put the results back through the shape's own copy. That keeps the kind of shape, and start and end are still resolved by createOutline from layoutDirection. The outline can then take the plain density, as the grown corners are already in pixels.

A corner that measures zero is returned as it is, which keeps the present rule that square corners are not rounded off, but now decides it per corner. Percentage corners do change slightly: 25 percent on a 40 px square is 10 px, and the enlarged 47 px outline gives 11.75 px today, whereas the new result is 13.5 px. At 50 percent both ways give 23.5 px, so pills and circles look the same. The offset is read afresh on each draw, so the radii should follow the gap and widths as they animate.

The indication is used by buttons, cards, text fields and checkboxes, and probably most of them pass uniform shapes, which would explain why the flaw is easy to miss. A test should draw a double-line state with mixed radii and pin the outer radius at each corner, with one case where top start is square and others are not, one with 25 percent corners, and a uniform shape as a guard against regressions. A right-to-left case with different start and end corners is worth adding too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
@@ -258,24 +259,31 @@
                 // stroke is drawn.
                 drawContext.transform.translate(-externalBorderOffset, -externalBorderOffset)
 
-                // Only the top-start corner is measured, and its scale factor is applied to the
-                // whole shape.
-                val originalTopStartCornerRadius = shape.topStart.toPx(size, density)
-
-                // When we calculated the radius useless we're using the default corner shape we're forced to calculate
-                // it against the already 'expanded' size, so we scale the whole density accordingly to maintain to
-                // grow past the original corner radius
-                val zoomCorrectedDensity = Density(
-                    density = if (originalTopStartCornerRadius == 0f) density.density else density.density * (originalTopStartCornerRadius + externalBorderOffset) / originalTopStartCornerRadius,
-                    fontScale = fontScale,
+                // Each corner is measured on its own against the original bounds and grown by the
+                // same offset as the outline, so the outer ring stays parallel to the inner one
+                // whatever mix of radii the shape has. A square corner stays square.
+                fun expandCorner(corner: CornerSize): CornerSize {
+                    val originalRadius = corner.toPx(size, density)
+                    return if (originalRadius == 0f) {
+                        corner
+                    } else {
+                        CornerSize(originalRadius + externalBorderOffset)
+                    }
+                }
+
+                val outerShape = shape.copy(
+                    topStart = expandCorner(shape.topStart),
+                    topEnd = expandCorner(shape.topEnd),
+                    bottomEnd = expandCorner(shape.bottomEnd),
+                    bottomStart = expandCorner(shape.bottomStart),
                 )
 
                 // Both dimensions grow by the full total, which is half of it on each side.
                 val outerBorderSize = Size(width = size.width + totalBorderSize, height = size.height + totalBorderSize)
-                val outerOutline = shape.createOutline(
+                val outerOutline = outerShape.createOutline(
                     size = outerBorderSize,
                     layoutDirection = layoutDirection,
-                    density = zoomCorrectedDensity,
+                    density = density,
                 )
 
                 // A Stroke is drawn centred on the outline path, at the animated exterior width.
